A list cell does not always show the command it is bound to. If the bound command has the same type and value as the one shown before but a different payload, the old label stays. A cell that has never been filled, or has just been given another node, can draw the layout's own contents when its command looks like what it last recorded. A cell with no command fails when drawn.

The cell should always match its current command, payload included, and an empty cell should draw nothing. Explicitly showing a cell must still fill all of it.

The cell fills three parts of its node from a command: two sprite elements that share one image, picked by the command type, and a label layer that takes the payload. Alongside that, onShow stores the type and the value. When the cell is drawn, draw compares those two numbers with the bound command and calls onShow again if either differs. That comparison is the only thing in draw that notices a change, so anything it leaves out can go stale on screen.

The first thing it leaves out is the payload. onShow reads command.payload to decide whether the label is visible and what image it gets, yet nothing remembers which payload was used. Suppose a cell shows type 3, value 5, payload A, and its command is then replaced by one with type 3, value 5, payload B. Under the present lines both comparisons find equality, onShow does not run, and the label still shows A. If the second command has no payload at all, A stays visible where there should be no label.

The second gap is the starting state. commandType and commandValue are plain int fields, so they are 0 in a fresh Slot. A command with type 0 and value 0 therefore looks as if it had already been displayed. If draw is the first thing to reach such a cell, it draws whatever the node contains. That is probably the layout's own placeholder contents, or, for a cell made by newCell, whatever the copied node carried over. The list probably calls onShow after setItem and so hides this most of the time, but draw should not depend on that.

Binding a node has the same flaw in another form. bindLayout looks up the parts of the node it is given, but it leaves the stored numbers alone. If a cell that has shown type 3, value 5 is bound to a second node while its command stays the same, the numbers match and the second node's parts are never filled. What the cell remembers is really a statement about one particular node, so it has to be dropped when the node changes.

The third gap is a cell with no command. The first expression in draw reads command.type, so drawing such a cell throws a NullPointerException. setItem accepts null without complaint, since casting null to Command is legal, and a cell from newCell has no command until someone sets one. So an empty cell is a state this class can already be in, and the sensible picture for it is nothing at all.

All of these have one cause: the record of what is on screen is incomplete. I want one method that compares the full record with the bound command and brings the parts into line, and I want draw to go through it. The record grows by the payload reference and by a flag saying whether the current node has been filled. The flag matters because no type and value pair is safe as a sentinel: I know of no value that a command can never have, and picking -1 would only move the coincidence somewhere else.

An obvious alternative is to mark the cell dirty in setItem. That is simpler, but it misses two cases that the present comparison catches. The command field is public, so other code may assign it directly, and a Command's own type or value can change while it remains bound. Comparing contents at draw time handles both, so I keep that approach and widen it.

I hold the payload as an Object and compare it by reference. The label is given that same reference, so a different reference is exactly the case in which the label needs a different image. If the payload object changes internally while the reference stays, the label already points at that object and there is nothing to reassign. Comparing contents would cost more and would assume something about what equality means for that type.

Since the images depend only on the type and the label only on the payload, I split the filling in two, and each half stores the piece of the record it used. A payload change then reaches the label without another lookup in frame list 6. The value is the odd one out, because neither part reads it. Today a change of value refills everything, and I keep that by treating a different value as a reason to refresh both halves. Narrowing it would be a separate decision that needs knowledge of what the value means to the rest of the program.

onShow keeps its meaning as an unconditional fill: it forgets the record and then runs the same refresh, so every caller still gets images and label set from the command. The one difference a caller can notice is that onShow on an empty cell now returns quietly where it used to throw. The public commandType and commandValue fields stay, with the same contents after a fill.

I store the type, the value, the payload and the flag before touching the parts they describe. The present onShow also records its numbers ahead of the frame lookup, so if that lookup ever fails for some type, the failure is not repeated on every later draw. Recording afterwards would look tidier but would turn one exception into one per frame.

For an empty cell, draw returns before it writes position, size and alpha into the node. The node and its parts keep their old contents, which is harmless as long as this cell is what draws the node. Going empty also clears the flag and the payload reference, so when a command arrives later, even the very one shown before, everything is filled again. I considered setting the images to null as well, but I would have to check how the sprite elements behave without an image, and skipping the draw already gives the right picture.

Callers should need no change. GameScreen creates a Slot, gives it a layout and binds a view, and that sequence works as before, with the cell simply marked as unfilled. Panel reads slot.command.type from the children of a frame, so it already expects those cells to have a command. An empty cell there would fail in Panel just as it does now, and this work does not claim otherwise.

A test should pin down the transitions. Type 3, value 5 with payload A followed by the same numbers with payload B must leave label.image at B after a draw, and the same numbers with no payload must leave label.visible false. A fresh cell with type 0, value 0 and a payload must have its images and label filled by its first draw, with no onShow beforehand. Binding a second node under an unchanged command must fill that node's parts. Finally, a cell set to null must draw without an exception and without drawing its node, and must come back fully filled when the earlier command returns.

@@ -2,8 +2,10 @@
  * Shows one Command as a cell of a tiled list by driving a layout node. bindLayout finds the
  * node's two sprite elements and label layer and takes the node's size. onShow fills those parts
  * from the command, and draw pushes position, size and alpha into the node before drawing it.
- * newCell clones the layout for each new cell. The cell caches the type and value it last showed,
- * and draw re-runs onShow when the bound command changes.
+ * newCell clones the layout for each new cell. The cell keeps a record of the type, value and
+ * payload it last showed, and of whether the bound node has been filled at all. draw refreshes the
+ * parts whenever the bound command no longer matches that record. A cell without a command is
+ * empty and draws nothing.
  */
 package m.bk.c.layout;
 
@@ -22,9 +24,14 @@
 import app.ui.Widget;
 
 /*
- * List cell that shows one command.
+ * List cell that shows one command, or nothing while no command is bound.
  */
 public final class Slot extends TileCell {
+    /**
+     * The command to show, or null for an empty cell. It can be assigned directly as well as
+     * through setItem, and its contents can change while it is bound, so draw compares contents
+     * and does not rely on being told about a change.
+     */
     public Command command;
     public LayoutNode layoutNode;
     public UiCache layout;
@@ -32,11 +39,21 @@
     public SpriteElement cacheB;
     public TiledImageLayer label;
     /**
-     * commandType and commandValue hold what onShow last displayed, so draw can notice when the
-     * bound command has changed.
+     * commandType and commandValue are part of the record of what was last displayed, so draw can
+     * notice when the bound command has changed. They mean nothing while filled is false.
      */
     public int commandType;
     public int commandValue;
+    /*
+     * The payload the label was last filled from, or null if that command had none. It is only
+     * compared by reference.
+     */
+    private Object shownPayload;
+    /*
+     * True once the parts of the bound node have been filled from a command. The numbers above
+     * cannot express this, since a command with type 0 and value 0 equals their initial state.
+     */
+    private boolean filled;
 
     public Slot() { }
 
@@ -57,17 +74,68 @@
         // them back as the node's size.
         screenX = layoutNode.width2;
         screenY = layoutNode.height2;
+        // The record describes the parts of the previous node, if there was one. The parts found
+        // above have not been filled by this cell yet.
+        forgetShown();
     }
 
     @Override
     public final void onShow() {
+        // An explicit show fills every part, whatever the record says.
+        forgetShown();
+        refreshParts();
+    }
+
+    /*
+     * Drops the record of what was last displayed, so that the next refresh fills every part.
+     */
+    private void forgetShown() {
+        filled = false;
+        shownPayload = null;
+    }
+
+    /*
+     * Brings the parts in line with the bound command and fills only those that are out of date.
+     * Without a command there is nothing to fill, and the record is dropped so that the next
+     * command is shown in full.
+     */
+    private void refreshParts() {
+        if (command == null) {
+            forgetShown();
+            return;
+        }
+
+        // Neither part is filled from the value itself, so a new value refreshes both of them.
+        boolean all = !filled || commandValue != command.value;
+        // The record is written before the parts are filled, here and in the fill methods, so a
+        // failing image lookup is not repeated on every draw.
+        filled = true;
+        commandValue = command.value;
+        if (all || commandType != command.type) {
+            fillImages();
+        }
+        if (all || shownPayload != command.payload) {
+            fillLabel();
+        }
+    }
+
+    /*
+     * Fills both sprite elements from the command type and records that type.
+     */
+    private void fillImages() {
         commandType = command.type;
-        commandValue = command.value;
         // The image is taken from the owner's frame list 6 at the index of the command type, and
         // the same image goes to both sprite elements.
         Response res = (Response) layoutNode.owner.getFrames(6).get(command.type);
         cacheA.image = res;
         cacheB.image = res;
+    }
+
+    /*
+     * Fills the label from the command payload and records that payload.
+     */
+    private void fillLabel() {
+        shownPayload = command.payload;
 
         // Entries built without a payload, such as the panel's mode 7 entry, show no label.
         if (command.payload != null) {
@@ -83,6 +151,8 @@
 
     @Override
     public final void setItem(Actor item) {
+        // A null item empties the cell. The parts are left alone here, because the next onShow or
+        // draw brings them in line with the command.
         command = (Command) item;
     }
 
@@ -106,7 +176,8 @@
     @Override
     public final TileCell newCell() {
         // The copy gives each new cell a node of its own, since draw writes position, size and
-        // alpha into it.
+        // alpha into it. The copy may still carry what this cell was showing, but the new cell
+        // starts with an empty record, so its first draw with a command fills every part.
         LayoutNode node = layoutNode.createCopy();
         Slot slot = new Slot();
         slot.bindLayout(node);
@@ -120,12 +191,13 @@
 
     @Override
     public final void draw(Canvas2 surface) {
-        // A change to either the type or the value of the bound command refreshes the parts before
-        // drawing.
-        if (commandType != command.type) {
-            onShow();
-        } else if (commandValue != command.value) {
-            onShow();
+        // A change to the type, the value or the payload of the bound command refreshes the parts
+        // before drawing, and so does a node that has not been filled yet.
+        refreshParts();
+        if (command == null) {
+            // An empty cell draws nothing. Its node may still hold the parts of an earlier
+            // command, so it must not be drawn.
+            return;
         }
 
         int x = Widget.originX(this);
